When the service sends no body, three different cardless-withdrawal operations fail with the same message, and it names getParametriMav, a call that none of them makes. Someone reading the error cannot tell whether the account profile, the confirmation or the withdrawal info request failed. Each failure should name the data source call that returned nothing, with the same exception type and wording as today. The confirmation and withdrawal info operations should also be easier to follow, because building their request currently buries the call and its check. What is sent to the service must not change.

The data source can return null for every call here, and each method answers that with its own `IllegalStateException` and its own message literal. Two of those literals are right: the `aggiornaDispositiva` call and the `getValoriSuggeriti` call each name themselves. The other three all say "Response body is null in getParametriMav response". That text is attached to the profile lookup, to `confermaGenerazione` and to `infoPrelievo`, and none of these is called `getParametriMav`.

The cause is most likely copying: the check is written out by hand five times, so the operation name inside the string is easy to leave behind when a block is reused. Nothing in the code ties the literal to the call above it. Correcting three strings would repair today's messages, but the next method added in the same way could go wrong again, because the whole sentence would still be copied along with the check.

I therefore want one private helper, `requireBody`, that holds the sentence once and takes only the operation name. It is an extension on a nullable receiver, it returns the non-null value, and it throws `IllegalStateException` with "Response body is null in $operation response". The exception type and the wording around the name stay as they are now, so code that catches `IllegalStateException` keeps working, and the two messages that are already correct come out character for character the same.

The name to pass needs a decision. The existing correct message for `aggiornaDispositiva` uses the name of the data source call, and I follow that convention everywhere. The profile lookup reports `getRilevamentoDordedex`, the confirmation reports `confermaGenerazione`, and the info request reports `infoPrelievo`, in the singular, because that is the call made on `prelievoCardlessDataSource`. The name then points at the request that came back empty, which is what someone investigating the failure wants to find.

The standard library's `checkNotNull` with a lazy message would also throw `IllegalStateException`, but every caller would have to supply the full sentence again, and that repetition is what caused the problem. A helper that takes the data source call as a lambda is another option, but it would have to deal with suspension and would hide the call inside a wrapper. A plain function applied to the result is simpler and leaves the call in sight.

The second part of the work concerns readability. In `confermaGenerazione`, the request is built inside a `with(prelievo)` block that also contains a nested `RapportoPrelievoCardless`, and only after that does the reader reach the call and its null check. The info request has the same shape, with a `request?.let` whose lambda parameter is ignored in favour of a smart cast on `request`. In both places the step that matters, calling the service and checking the answer, comes last and is easy to skim past, which may be how the wrong message went unnoticed.

I move those two conversions into private extension functions, `toConfermaGenerazioneInput` on `PrelievoCardlessModel` and `toInfoPrelievoInput` on `InfoPrelievoRequest`. The naming follows `toCDPrelievoCardless`, which is already used on the `aggiornaDispositiva` result. They stay private to this class because they encode how this repository fills in absent values, and nothing suggests that another class needs that.

The conversions must carry over their defaults exactly. For the confirmation, a null `codiceContrattoSelfService` becomes an empty string, a null `codiceRapporto` becomes -1, a null `rapporto` stays null, and `ndg`, `importo` and `tipoScontrino` pass through untouched. For the info request, only the contract code has a default, again the empty string, while `rapporto` and `importo` go through as they are. I keep the comment about these rules next to the confirmation mapping, since that is where they now apply.

The null request deserves attention. Today, `request?.let` yields null when `request` is null, and the data source is still called with that null input. The new form, `request?.toInfoPrelievoInput()`, behaves the same way: the safe call skips the conversion and passes null on. I keep the comment saying that a null request is not rejected at this point, and drop only the sentence about the smart cast, because there is no longer a lambda for it to describe.

The two methods that end in a `let` block need a different kind of care. There the response has already been mapped when the null check runs, so `requireBody` is applied to the result of the safe-call chain. It has to be called with a plain dot. With `?.` the helper would be skipped for exactly the null value it is meant to catch. The mapping lambda always constructs an object, so a null at that point can only mean that the response itself was null.

Take a confirmation whose `codiceContrattoSelfService` and `codiceRapporto` are both null, with an `importo` of 50, and a service that returns no body. Both the present and the new code send an empty contract code, -1 as the account code and 50 as the amount. The present code then throws "Response body is null in getParametriMav response"; the new code throws "Response body is null in confermaGenerazione response". If a body does arrive, both build the `ConfermaPrelievoCardless` from its `returnCode`, `descrizione` and `id`.

As a second case, take a null `InfoPrelievoRequest` with an empty answer. The data source receives null in both versions. The failure message today names `getParametriMav` again, and afterwards it reads "Response body is null in infoPrelievo response". The `aggiornaDispositiva` call serves as the control: an empty answer gives "Response body is null in aggiornaDispositiva response" before and after.

One repetition stays on purpose. Both conversions build a `RapportoPrelievoCardless` from the same four fields, `servizio`, `filiale`, `conto` and `intestazione`, so a shared mapper is tempting. It would need the two `rapporto` properties to have the same domain type, which is probably the case but still has to be checked. Merging them is a separate step that fixes no wrong message, so I leave each mapping inside its own conversion.

Tests should use a fake data source that returns null for each of the five calls and assert both the exception type and the full message, since the operation name is the part that was wrong. Further cases should capture the inputs: a confirmation with null codes and a null `rapporto`, another with all four account fields set, and an info call with a null request that reaches the data source as null. The only difference a caller can observe is the text of those three messages; any code that matches on the old `getParametriMav` text would need updating, although that is unlikely to exist.

@@ -49,9 +49,7 @@
         }
         // A null body is treated as a failed call and is never passed to the mapper.
         val cardless = prelievoCardlessDataSource.aggiornaDispositiva(input)
-            ?: throw IllegalStateException(
-                "Response body is null in aggiornaDispositiva response"
-            )
+            .requireBody("aggiornaDispositiva")
 
         return cardless.toCDPrelievoCardless()
     }
@@ -75,9 +73,7 @@
                         )
                     }
                 )
-            } ?: throw IllegalStateException(
-            "Response body is null in getParametriMav response"
-        )
+            }.requireBody("getRilevamentoDordedex")
     }
 
     override suspend fun getValoriSuggeriti(): ValoriSuggeritiPrelievo {
@@ -92,38 +88,15 @@
                     importiSuggeriti = suggeriti.importiSuggeriti,
                     tipoScontrino = suggeriti.tipoScontrino
                 )
-            } ?: throw IllegalStateException(
-            "Response body is null in getValoriSuggeriti response"
-        )
+            }.requireBody("getValoriSuggeriti")
     }
 
     override suspend fun confermaGenerazione(
         prelievo: PrelievoCardlessModel
     ): ConfermaPrelievoCardless {
-        val input = with(prelievo) {
-            // A missing contract code is sent as an empty string and a missing account code as -1.
-            // The values ndg, importo and tipoScontrino go through unchanged, and a null rapporto
-            // stays null.
-            ConfermaGenerazioneInput(
-                codiceContrattoSelfService = codiceContrattoSelfService.orEmpty(),
-                codiceRapporto = codiceRapporto ?: -1,
-                rapporto = rapporto?.let { r ->
-                    RapportoPrelievoCardless(
-                        servizio = r.servizio,
-                        filiale = r.filiale,
-                        conto = r.conto,
-                        intestazione = r.intestazione
-                    )
-                },
-                ndg = ndg,
-                importo = importo,
-                tipoScontrino = tipoScontrino
-            )
-        }
-        val generazione =
-            prelievoCardlessDataSource.confermaGenerazione(input) ?: throw IllegalStateException(
-                "Response body is null in getParametriMav response"
-            )
+        val generazione = prelievoCardlessDataSource
+            .confermaGenerazione(prelievo.toConfermaGenerazioneInput())
+            .requireBody("confermaGenerazione")
         // Only returnCode, descrizione and id of the response are carried into the result.
         return ConfermaPrelievoCardless(
             returnCode = generazione.returnCode,
@@ -136,23 +109,9 @@
         request: InfoPrelievoRequest?
     ): InfoPrelievoCardless {
         // When request is null, the data source is called with a null input rather than failing
-        // here. Inside let, request is smart-cast, so its fields are read directly.
-        val input = request?.let { _ ->
-            InfoPrelievoInput(
-                codiceContrattoSelfService = request.codiceContrattoSelfService.orEmpty(),
-                rapporto = request.rapporto?.let {
-                    RapportoPrelievoCardless(
-                        servizio = it.servizio,
-                        filiale = it.filiale,
-                        conto = it.conto,
-                        intestazione = it.intestazione
-                    )
-                },
-                importo = request.importo
-            )
-        }
-        val prelievo = prelievoCardlessDataSource.infoPrelievo(input)
-            ?: throw IllegalStateException("Response body is null in getParametriMav response")
+        // here.
+        val prelievo = prelievoCardlessDataSource.infoPrelievo(request?.toInfoPrelievoInput())
+            .requireBody("infoPrelievo")
         // The operating limits (daily and monthly maxima and used amounts) are copied only when
         // present; otherwise limitiOperativi is null.
         return InfoPrelievoCardless(
@@ -175,4 +134,55 @@
     override fun getBankCode(): String {
         return bankConfiguration.getBankCode()
     }
+
+    /**
+     * Returns the receiver, or throws when the data source answered without a body.
+     *
+     * [operation] is the name of the data-source call, so that the message points at the request
+     * that failed.
+     */
+    private fun <T : Any> T?.requireBody(operation: String): T {
+        return this
+            ?: throw IllegalStateException("Response body is null in $operation response")
+    }
+
+    /**
+     * A missing contract code is sent as an empty string and a missing account code as -1. The
+     * values ndg, importo and tipoScontrino go through unchanged, and a null rapporto stays null.
+     */
+    private fun PrelievoCardlessModel.toConfermaGenerazioneInput(): ConfermaGenerazioneInput {
+        return ConfermaGenerazioneInput(
+            codiceContrattoSelfService = codiceContrattoSelfService.orEmpty(),
+            codiceRapporto = codiceRapporto ?: -1,
+            rapporto = rapporto?.let { r ->
+                RapportoPrelievoCardless(
+                    servizio = r.servizio,
+                    filiale = r.filiale,
+                    conto = r.conto,
+                    intestazione = r.intestazione
+                )
+            },
+            ndg = ndg,
+            importo = importo,
+            tipoScontrino = tipoScontrino
+        )
+    }
+
+    /**
+     * Only the contract code has a default, the empty string; rapporto and importo may be null.
+     */
+    private fun InfoPrelievoRequest.toInfoPrelievoInput(): InfoPrelievoInput {
+        return InfoPrelievoInput(
+            codiceContrattoSelfService = codiceContrattoSelfService.orEmpty(),
+            rapporto = rapporto?.let { r ->
+                RapportoPrelievoCardless(
+                    servizio = r.servizio,
+                    filiale = r.filiale,
+                    conto = r.conto,
+                    intestazione = r.intestazione
+                )
+            },
+            importo = importo
+        )
+    }
 }
